The bridge tests take the page's answer from the last URL loaded on the WebView. That works only for the first call a test makes. If a test calls the bridge again with the same callback name, the earlier answer is still sitting there and is accepted at once, whether or not the bridge answered the new call. So nothing checks that the bridge keeps answering after its first reply. I want tests to be able to make several calls in a row, each checked against its own fresh answer. I also want a case that exercises this with repeated login-guarded commands.

The test opens WebViewActivity on a page URL, pulls the WebView out of the R.id.webview container and takes its shadow. It then takes the object registered as oatongJSBridge and casts it to TencentWebViewJSManager. reply(fn) builds the prefix "javascript:znt.fn." + fn + "('". It idles the main looper and sleeps 50 ms for at most 100 rounds, until page.getLastLoadedUrl() starts with that prefix. Then it strips the prefix and the last two characters and parses the rest as JSON.

The weakness is that reply cannot tell an answer to the current call from one left behind by an earlier call. It only looks at the last loaded URL, and nothing ever clears it. Suppose a test invokes {"cmd":"chooseImage","m":"onPick","sizeType":"1"} and reads reply("onPick"). The last URL is now javascript:znt.fn.onPick('...'). If it invokes the same command again, the very first check in the loop already sees the onPick prefix and returns the old JSON. A bridge that answered only once would pass. Today only the first call in each test is checked properly.

The fix is to put the WebView back into a known state before each call. The bridge's answer arrives as a loadUrl on that WebView, and the shadow records whatever was loaded last. So loading "about:blank" just before invoke overwrites the stale answer. After that, reply can only return once the bridge has loaded the prefix again. For that the test needs the WebView itself, not just its shadow. openPage currently keeps it in a local, so I turn it into a field.

I wrap the reset, the invoke and the wait into one helper that takes the command JSON and the function name and returns the parsed answer. One could instead record the last URL before invoking and wait for a different one. But two correct answers to identical commands produce identical URLs, so that comparison would wait out its full 5 seconds and then fail. Resetting to a URL that can never match the prefix avoids this. It also needs no change to reply's loop: String.valueOf("about:blank") does not start with any znt.fn prefix.

The location test cannot use the helper. It must simulate the fix after invoke, and the helper already waits for the answer inside. That test makes a single call on a freshly opened page, where the last URL is not an answer anyway, so it stays as it is. I document on reply that an earlier answer on the same function is returned at once, and point to the helper for repeated calls.

The -100 check also deserves a small helper, since the new case asserts it several times. The existing comment says the answer carries the error "under error instead of data". The current assertions check code 0 and errorCode "-100" but never that data is absent. The helper checks all three: code is 0, there is no data member, and error.errorCode equals the expected string. That tightens the existing test rather than loosening it, because its two assertions remain, only moved into the helper.

Take the new case's first call on a freshly opened page. The helper loads about:blank, invokes chooseImage with m onPick, and reply waits until the bridge loads javascript:znt.fn.onPick('{...}'). The parsed object then has code 0 and errorCode "-100". Under the present code a second identical invoke followed by reply("onPick") returns that same object immediately. Under the new helper the last URL is about:blank when the second invoke happens. reply therefore keeps polling until the bridge answers again, and fails with the URL "about:blank" as message if it never does.

The third call names a different function, onPickAgain. That pins down that the answer goes to the function named by m and not to a fixed or remembered one. The prefix "javascript:znt.fn.onPickAgain('" is not matched by an onPick answer, since "onPick('" differs from "onPickAgain(" at the seventh character after the dot.

Edge cases: if the bridge answered synchronously inside invoke, the reset still comes before invoke, so the answer is never overwritten. If the answer comes from another thread, reply's existing polling handles it as before. The reset itself goes through the shadow's loadUrl, which probably only records the URL without running the page's WebViewClient, so it does not disturb the bridge.

The header comment of the class describes how replies are found. I extend it with a sentence about clearing the URL before a call, so it stays accurate. The existing login test switches to the helper and keeps its comment, adjusted to say where the check now lives.

No production code changes. The test class name and existing test method names stay, and nothing else in the program refers to this class.

@@ -2,7 +2,8 @@
  * Opens WebViewActivity on a page URL, takes the bridge object it registers on its WebView, and
  * calls invoke with JSON commands as a page would. reply polls the shadow WebView's last loaded
  * URL until the bridge has called the named page function, then parses the JSON argument of that
- * call. Each test checks the code and payload of that answer.
+ * call. Each test checks the code and payload of that answer. call loads about:blank before it
+ * invokes the bridge, so an answer left from an earlier call cannot stand in for the new one.
  */
 package com.dorravex.OAConnect.webbrower;
 
@@ -38,6 +39,7 @@
 public class WebViewBridgeTest {
 
     private Application app;
+    private WebView webView;
     private ShadowWebView page;
     private TencentWebViewJSManager bridge;
 
@@ -47,14 +49,18 @@
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(app, WebViewActivity.class).putExtra("url", "https://chat.company.example/h5/page.html")).setup().get();
         // The WebView is the first child of the R.id.webview container, not the container itself.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.webview)).getChildAt(0);
+        webView = (WebView) ((ViewGroup) activity.findViewById(R.id.webview)).getChildAt(0);
         page = shadowOf(webView);
         // The object registered under the name the page calls, cast to the class whose invoke the
         // tests use.
         bridge = (TencentWebViewJSManager) page.getJavascriptInterface("oatongJSBridge");
     }
 
-    /** The JSON the page's callback gets, once the bridge has loaded javascript:znt.fn.<fn>('...'). */
+    /**
+     * The JSON the page's callback gets, once the bridge has loaded javascript:znt.fn.<fn>('...').
+     * If an earlier call was already answered on fn, that answer is returned at once; use call for
+     * every call after the first on the same function.
+     */
     private JsonObject reply(String fn) throws InterruptedException {
         String prefix = "javascript:znt.fn." + fn + "('";
         // At most 100 rounds of draining the main looper and sleeping 50 ms, about 5 s, since the
@@ -69,6 +75,22 @@
         // Drops the prefix and the last two characters, the closing quote and bracket, leaving the
         // JSON; javascript:znt.fn.onLoc('{"code":1}') gives {"code":1}.
         return new JsonParser().parse(url.substring(prefix.length(), url.length() - 2)).getAsJsonObject();
+    }
+
+    /** Invokes the bridge with command and returns the answer on znt.fn.<fn> to this very call. */
+    private JsonObject call(String command, String fn) throws InterruptedException {
+        // Replaces the last loaded URL, so reply waits for a new answer instead of taking one that
+        // an earlier call left on the page.
+        webView.loadUrl("about:blank");
+        bridge.invoke(command);
+        return reply(fn);
+    }
+
+    /** Checks an answer refused with code 0 and errorCode under error, and no data. */
+    private static void assertError(JsonObject json, String errorCode) {
+        assertEquals(0, json.get("code").getAsInt());
+        assertFalse(json.toString(), json.has("data"));
+        assertEquals(errorCode, json.getAsJsonObject("error").get("errorCode").getAsString());
     }
 
     @Test
@@ -99,10 +121,18 @@
     @Test
     public void commandsNeedingALoginAnswerMinus100WithoutOne() throws Exception {
         // No login was saved in this test, so chooseImage answers with code 0 and errorCode -100
-        // under error instead of data.
-        bridge.invoke("{\"cmd\":\"chooseImage\",\"m\":\"onPick\",\"sizeType\":\"1\"}");
-        JsonObject json = reply("onPick");
-        assertEquals(0, json.get("code").getAsInt());
-        assertEquals("-100", json.getAsJsonObject("error").get("errorCode").getAsString());
+        // under error instead of data; assertError checks all three.
+        assertError(call("{\"cmd\":\"chooseImage\",\"m\":\"onPick\",\"sizeType\":\"1\"}", "onPick"), "-100");
+    }
+
+    @Test
+    public void everyCallIsAnsweredOnTheFunctionItNames() throws Exception {
+        // Still no login, so each chooseImage is refused with -100. The second call uses the same
+        // function as the first: call clears the first answer, so only a second answer passes.
+        String command = "{\"cmd\":\"chooseImage\",\"m\":\"onPick\",\"sizeType\":\"1\"}";
+        assertError(call(command, "onPick"), "-100");
+        assertError(call(command, "onPick"), "-100");
+        // Another function name in m gets the answer on that function, not on the earlier one.
+        assertError(call("{\"cmd\":\"chooseImage\",\"m\":\"onPickAgain\",\"sizeType\":\"1\"}", "onPickAgain"), "-100");
     }
 }
